The saved-circuit list inflates a brand-new row layout and creates three new click listeners every time the list asks for a row. That includes a row scrolling back into view, and a refresh after a rename or delete. The row view that the list offers for reuse is thrown away. With many saved circuits this makes scrolling allocate constantly and can stutter. Rows should be reused when the list offers one, so each row's views are looked up and its buttons bound only once. Load, rename and delete must keep acting on the name the row currently shows.

Today getView ignores the convertView it is given. Its first statement overwrites that parameter with a fresh inflate of itemLayoutId, and the comment above it says this is deliberate: each row gets its own freshly bound listeners. After that it looks up the title and the three image buttons by id, sets the title to circuitNames.get(position), and attaches three anonymous listeners. The whole row is then returned. ListView calls getView for every row that comes into view and for every visible row after notifyDataSetChanged. So every one of those calls pays for a layout inflation, four findViewById lookups and three listener allocations. The old row it could have reused is simply dropped.

The reason for the design seems to be that the listeners close over the final local title. A recycled row would still carry listeners from its first binding. Those listeners never captured the position or the name, though. The load, rename and delete bodies all read title.getText().toString() when the button is pressed. The getItem comment says the same thing: the listeners work from the title text read at click time, not from a position or id. That makes the listeners independent of which name the row currently shows. They read whatever the title view holds at click time. So the fresh-listeners-per-call rule buys nothing, and reuse is safe as long as the title text is refreshed on each bind.

My plan is the usual holder approach. When convertView is null, or its tag is not one of my holders, I inflate the row as now and hand it to a new private method that does the one-time work. The method returns a small holder object, and I store it with setTag on the row. When convertView carries a holder, I take it from the tag. In both cases the only per-call work left is holder.title.setText(circuitNames.get(position)) and returning the row.

To keep the listener code exactly as it is, the new one-time method takes the row in a parameter named convertView. It is an instance method, so its body sits at the same indentation as getView's body does now. The existing lookups of btnLoadCircuitLoad, btnLoadCircuitRename and btnLoadCircuitDelete on convertView can stay as they are. So can the three anonymous listeners, which still close over a final local title, and the final CircuitListAdapter adapter = this line that lets them pass the adapter to RenameListener and DeleteFileListener. The method keeps title as a local, wraps it in the holder, and returns the holder instead of the row. The title.setText call moves out of it into getView, because the one-time method has no position and must not depend on one.

I also considered moving the three listener bodies into separate adapter methods, something like one for loading and one for each dialog, with the listeners only forwarding to them. That would be tidier, and it would drop the adapter = this alias. But it means re-indenting about sixty lines of dialog construction whose behaviour I do not want to touch here. It also does nothing for recycling. A second idea is to keep inflating and only cache the listeners. That saves the wrong part: inflation and lookups are the expensive steps. Binding once per row view keeps the dialog code byte-for-byte the same and still removes all the repeated work.

The holder only needs the title. Nothing else in the row changes from one position to the next. The buttons are configured once and never touched again, so keeping references to them would be dead weight. I make the holder a static nested class with one final field set in its constructor, so it holds no reference to the adapter. It is package-private and nested, so no other class has to know about it. I keep the instanceof check on the tag rather than a plain null check, because the row layout's root could in principle carry a tag of its own from XML. In that case I inflate a fresh row rather than casting a foreign object.

A small example with the current lines: circuitNames holds "a", "b" and "c", and all three rows fit on screen. The first layout pass calls getView three times and inflates three rows. A rename then calls notifyDataSetChanged, and the next pass calls getView three more times and inflates three more rows, throwing away the first three even though ListView offered them back. With the new lines, the first pass inflates three rows and tags them. After the rename, ListView offers those rows back, getView finds a holder on each, and only setText runs. Three layouts are inflated in total instead of six.

Scrolling shows the same effect more strongly. Take 200 saved names with about ten visible at a time. Today, scrolling from top to bottom and back inflates a new layout for every row that comes into view, so hundreds of inflations for one pass over the list. With reuse, the number of inflated rows stays near the number visible plus the one or two ListView keeps in its scrap pool. Everything after that is a text update.

Correctness of the buttons after reuse rests on one point: the row's title is always set before the row is returned. Suppose a row was created for position 0 and showed "a". When it is reused for position 5, getView sets the title to the sixth name before ListView shows it. Pressing load on that row then reads the sixth name, and that is what goes into the "load" extra of the Mn intent. Rename and delete behave the same way. They read the title at click time, strip the extension for the rename field as before, and pass that exact fileName to RenameListener or DeleteFileListener. No listener can act on a name the row no longer shows.

The static DialogHelper.shown guard is unaffected. It lives inside the rename and delete bodies, which are unchanged, so only one dialog can be open at a time across all rows, recycled or not. The owner fields read inside the listeners (owner.dialogHelper and owner.state) are still read at click time, not captured at bind time. So a reused row sees the owner's current state exactly as a fresh row would.

Callers need nothing new. HomeActivity still builds the adapter with its context, the list of file names, R.layout.row_load_circuit and itself, and the constructor and public fields stay the same. RenameListener and DeleteFileListener still receive the same adapter instance through their adapter field, plus the shared circuitNames list. They probably call notifyDataSetChanged after changing the list, and that now leads to rebinding instead of rebuilding. getCount, getItem and getItemId are untouched.

A few comments become false and need mending. The one at the top of getView about inflating on every call must describe reuse instead. The comment on itemLayoutId says the layout is inflated for each row and that its views are looked up in getView. Both parts change: it is inflated per new row view, and the lookups happen in the one-time method. The remark above the load listener about reading the name at click time is still true, but I will extend it to say why that matters now: on a reused row, the name is the one getView last set. The comment above the adapter alias still holds as written.

A test should pin a few things down. Call getView for position 0 with a null convertView, then call it again for position 1 passing that returned row. The same View instance should come back, and its circuitTitle should show the second name. Clicking its load button should then start Mn with the "load" extra equal to that second name. Passing a convertView whose tag is a plain String should produce a different, freshly inflated view. Opening rename on a reused row should prefill the field with the current name minus its extension. A second rename click while a dialog is shown should still open nothing.

@@ -39,8 +39,8 @@
     public List<String> circuitNames;
     public LayoutInflater inflater;
     /**
-     * Layout inflated for each row; it must contain circuitTitle and the three circuit buttons
-     * looked up in getView.
+     * Layout inflated for each new row view; it must contain circuitTitle and the three circuit
+     * buttons looked up in createHolder. Rows handed back by the list are reused, not re-inflated.
      */
     public int itemLayoutId;
     public HomeActivity owner;
@@ -74,15 +74,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each row gets its own freshly bound listeners.
-        convertView = inflater.inflate(itemLayoutId, null);
+        // A row handed back by the list is reused; only when there is none is a new row inflated,
+        // and then its views are looked up and its listeners bound once, in createHolder.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = inflater.inflate(itemLayoutId, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.title.setText(circuitNames.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and binds its three buttons. This runs once per
+     * row view, however many different names the list later shows in it.
+     */
+    private RowHolder createHolder(View convertView) {
         final TextView title = (TextView) convertView.findViewById(R.id.circuitTitle);
-        title.setText(circuitNames.get(position));
+        RowHolder holder = new RowHolder(title);
         final ImageButton load = (ImageButton) convertView.findViewById(R.id.btnLoadCircuitLoad);
         final ImageButton rename = (ImageButton) convertView.findViewById(R.id.btnLoadCircuitRename);
         final ImageButton delete = (ImageButton) convertView.findViewById(R.id.btnLoadCircuitDelete);
         // The name is read from the title view when the button is clicked, so it is whatever text
-        // the row shows at that moment.
+        // the row shows at that moment; on a reused row that is the name getView last set, not the
+        // one the row was first inflated for.
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,8 +183,19 @@
                 }
             }
         });
-        return convertView;
-
+        return holder;
+    }
+
+    /**
+     * Views of one row, kept on the row's tag so a reused row needs no further lookups. Only the
+     * title changes between positions; the buttons are bound once and never touched again.
+     */
+    static class RowHolder {
+        final TextView title;
+
+        RowHolder(TextView title) {
+            this.title = title;
+        }
     }
 
 }
